When a field is read by name and key as a Boolean, Long, String or tree node, and the stored value turns out to be of another type, the read fails with a bare ClassCastException. Nothing in that failure says which field or key was being read, so a schema mismatch is hard to trace from a crash report alone. The failure should identify the model, the field name, the key, the stored type and the requested type, without revealing the stored value. It should remain a ClassCastException, and matching or null values should be returned as they are today.

Five accessors have the same shape: getOptionalBooleanByKey, getStringValue, getOptionalLongByKey, getModelByKey and getStringValueAt. Each passes its name and integer key to PandoFieldHelper.getValueByKey and casts whatever comes back. The comment in the Boolean one even states the contract, that a value of another type ends in a ClassCastException, and that the Long, String and TreeNode lookups behave alike. So the failure is known and intended; what is poor is what it tells the person who has to deal with it.

The cause is that the exception comes from the language cast itself. The runtime knows the two classes involved and usually puts both in its message, but it has no idea that a field name and a key were in play. Those two values sit in str and i one expression earlier and are dropped. The stack trace shows which accessor ran, yet these accessors are generic: the same method can serve any number of fields, so the method name does not narrow things down to one of them.

Take getOptionalLongByKey("created_at", 42) where an Integer is stored under that key. Today the cast to Long fails and the message, at best, says that an Integer cannot be cast to a Long. With the new code the same call still throws ClassCastException, but its message reads: ImmutablePandoGroupMetadata field 'created_at' (key 42) holds java.lang.Integer, but java.lang.Long was requested. That is enough to go straight to the field definition.

The good path must not move. If the same call finds a Long of 5, the present cast returns that object, and the new check sees that it is an instance of Long and returns the very same object. If the lookup returns null, a cast of null succeeds today and the accessor returns null; I keep that with an explicit early return, since isInstance answers false for null and would otherwise turn an absent field into an error. That is the one real trap in this change.

I put the lookup and the check in one private method, readFieldAs, which takes the wanted class, the name and the key. Writing the check out in each accessor would mean five copies of the null rule and five chances for the message to drift. One method also means that the two String accessors, which take their parameters as key then name, hand them over in the same order as the others. The accessors shrink to a single call that states the type they want.

An alternative is to leave the casts alone and wrap each one in a try block that catches ClassCastException and throws a better one. I do not like that, because the lookup sits inside the same expression: a ClassCastException raised somewhere within getValueByKey would be caught too and reported as a mismatch of this field, which may be false. Testing the type of the returned value only speaks about that value. Anything the lookup throws on its own account keeps passing through untouched.

I also considered returning null on a mismatch, since the return types are boxed or reference types and callers presumably cope with null already. That would hide a schema error behind what looks like an absent field, which is worse than a terse crash. Throwing a different exception class, such as IllegalStateException, would give the same text but could slip past any caller that catches ClassCastException today. Keeping the class and changing only the message is the compatible choice.

The message names types, never contents. A stored string could well be text that people typed, and exception messages tend to end up in crash logs. The class of the value is what explains the mismatch, so the value itself adds risk without helping the diagnosis. I therefore hand only value.getClass() to the method that builds the text, which means it cannot print the value by accident later on.

The key is printed as a plain signed decimal number, because an int concatenated into a string comes out that way and somebody can then search for it directly. The field name goes in quotes, so an empty or oddly spaced name is still recognisable. If a caller passes a null name and the lookup accepts it, the message simply shows null between the quotes instead of failing while it is being built. For the stored type I use the full runtime class name, which for a collection or a tree may be a concrete implementation class; that is more precise than an interface name.

For getModelByKey the wanted type is TreeNode, and isInstance accepts any implementation or subtype, just as the cast does. The same test therefore serves all four target types without special cases. The generic signature lets each accessor return the result with no cast of its own, and expectedType.cast keeps the helper free of unchecked warnings. Only the top of the stack trace differs: the throwing frame becomes the helper, with the accessor directly beneath it.

The comment in getOptionalBooleanByKey needs to change along with the code, because it speaks of a cast that no longer stands there. I reword it to say that a mismatch is reported by readFieldAs with the field and both types, and I keep the remark that the other lookups work the same way. The comment in getStringValue, that it performs the same lookup as getStringValueAt, remains true and can stay.

A test should pin three things for each accessor: a value of the right type comes back as the same instance, a null result comes back as null, and a value of the wrong type raises ClassCastException. For the last case it should assert that the message contains the name, the key and both class names, and that it does not contain the stored value; a distinctive string stored where a Long is requested makes that last check meaningful. How easily a tree with a mistyped field can be set up in a unit test still has to be checked, since that depends on the superclass and on PandoFieldHelper.

@@ -253,9 +253,10 @@
 
     @Override
     public final Boolean getOptionalBooleanByKey(String str, int i) {
-        // The cast fails with a ClassCastException if the value stored under the key is not a
-        // Boolean; the Long, String and TreeNode lookups below work the same way.
-        return (Boolean) PandoFieldHelper.getValueByKey(this, str, i);
+        // If the value stored under the key is not a Boolean, readFieldAs throws a
+        // ClassCastException that names the field, its key and both types; the Long, String and
+        // TreeNode lookups below work the same way.
+        return readFieldAs(Boolean.class, str, i);
     }
 
     @Override
@@ -284,17 +285,19 @@
     @Override
     public final String getStringValue(int i, String str) {
         // Same lookup as getStringValueAt below.
-        return (String) PandoFieldHelper.getValueByKey(this, str, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
     public final Long getOptionalLongByKey(String str, int i) {
-        return (Long) PandoFieldHelper.getValueByKey(this, str, i);
+        // An Integer stored under the key is a mismatch too; it is reported, not widened.
+        return readFieldAs(Long.class, str, i);
     }
 
     @Override
     public final TreeNode getModelByKey(String str, int i) {
-        return (TreeNode) PandoFieldHelper.getValueByKey(this, str, i);
+        // Any TreeNode implementation is accepted, not only the models of this package.
+        return readFieldAs(TreeNode.class, str, i);
     }
 
     @Override
@@ -348,7 +351,7 @@
 
     @Override
     public final String getStringValueAt(int i, String str) {
-        return (String) PandoFieldHelper.getValueByKey(this, str, i);
+        return readFieldAs(String.class, str, i);
     }
 
     @Override
@@ -420,4 +423,46 @@
     public final TreeNode asReadOnly(int i) {
         return this;
     }
+
+    /**
+     * Reads one field by name and key and returns it as the requested type. A null result of the
+     * lookup is returned as null and is not treated as a mismatch.
+     *
+     * @param expectedType the type the calling accessor promises to return
+     * @param name the field name, used for the lookup and in the error message
+     * @param key the integer key of the field
+     * @throws ClassCastException if the stored value is of another type; the message names the
+     *     model, the field, its key and both types
+     */
+    private <T> T readFieldAs(Class<T> expectedType, String name, int key) {
+        Object value = PandoFieldHelper.getValueByKey(this, name, key);
+        // isInstance is false for null, so null has to be let through before the type check.
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException(
+                    describeTypeMismatch(expectedType, value.getClass(), name, key));
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Builds the message for a field whose stored value has an unexpected type. Only the class of
+     * the value is passed in, so the stored content, which may be text written by group members,
+     * cannot end up in a log.
+     */
+    private static String describeTypeMismatch(
+            Class<?> expectedType, Class<?> actualType, String name, int key) {
+        return ImmutablePandoGroupMetadata.class.getSimpleName()
+                + " field '"
+                + name
+                + "' (key "
+                + key
+                + ") holds "
+                + actualType.getName()
+                + ", but "
+                + expectedType.getName()
+                + " was requested";
+    }
 }
